The SIW750 log controller repeats itself wherever it deals with faults, alarms and events. The same search through the failure list is written out five times. The three status texts come from three near-identical blocks. Each log entry spells out the same register reads, and the rule for logging a repeated fault again tests one condition twice. A correction in one copy can easily miss the others. Each of these steps should exist once, so the three kinds cannot drift apart. Status texts, log entries, keys, events and their order must stay exactly as they are.

The search for a failure by its id is the clearest repetition. In the table row code, in getEventType and three times in updateCurrentStatus, a loop walks getParamFailure(), compares getFailureId() with some text, keeps the hit and breaks. Only the text being compared differs: the log's own id, failId, or the string form of current_fail, current_alarm or current_event. That is one question asked five times, so it deserves one method with one answer: the first matching entry, or null.

updateCurrentStatus has a second layer of repetition on top of the search. Each of its three blocks tests an id against zero, searches, builds a letter, the id and a space, appends the failure text if there is one, and fires a property. The differences are the field, the letter F, A or E, and the property name. Anyone who wants to alter the wording has to make the same alteration three times and notice if one is missed.

I want the shared search to take the ParamParameters object as an argument and not to fetch it itself. Fetching inside would shorten the callers by a line, but it would change when the lookup happens. Today updateCurrentStatus fetches the parameters once, before it looks at any id, even when all three are zero. If the lookup failed, it would fail before any status event went out. Leaving that line in the caller keeps the timing and avoids up to three lookups per update.

The status method then takes the parameters, the property name, the letter and the id. I considered an array of triples and a loop, but three plain calls in the order fail, alarm, event are easier to read and show the firing order directly. That order should not move, since listeners receive the events one after another. Each field is still read only when its own call is reached, after the previous event has been fired.

Take current_fail equal to 12 with a matching entry whose text is, say, Overload. The present block starts from "F12 ", appends the text and fires LogsStatusFailUpdate with "F12 Overload". The new method joins the letter, the id and a space, finds the same entry and fires the same string on the same property. With no matching entry both give "F12 " including the trailing space, which I keep on purpose. With current_fail at 0 both fire "OK".

getEventType needs only the search replaced. It starts from the EVENT ordinal and overwrites it when an entry is found, using ALARM or FAULT when the failure type says so and EVENT otherwise. I keep that starting value and the nested conditional as they are. For an id with no entry, the loop today ends without assigning and EVENT is returned; with the shared search, failure is null, the assignment is skipped and EVENT is returned again.

The row code in appendLog keeps its local called failure, because the description further down probably depends on it being null when nothing matches. The shared search gives exactly that. If two entries ever carried the same id, the present loops stop at the first, and returning from inside the loop also yields the first, so duplicates resolve the same way everywhere.

The second group is the building of log entries. The latest alarm, fault and event each call prepareLog with String.valueOf around a cached register for the id, a register name for the timestamp, and String.valueOf around another cached register for the value. The history loop does the same with computed names and builds the id register's name twice in one very long line. What varies is a type and three register names, so that is what the new helper accepts.

For the latest alarm the names are PAR_07001, PAR_07054 and PAR_07202. If PAR_07001 holds 46 and PAR_07202 holds 3, the present call passes "46", "PAR_07054" and "3" to prepareLog along with the ALARM ordinal. The helper reads the id, then the value, and passes those same four arguments. I keep the cast to Object inside String.valueOf, since it settles which overload is chosen when the data has a generic number type.

In the history loop the type still has to come from getEventType, because a slot holds only an id and the kind must be looked up. So the loop keeps that step and names the id register once. The type is worked out first and the entry is built afterwards, which matches the order in which the arguments are evaluated now. The arithmetic on the three counters stays untouched, so every slot still pairs the same registers.

I leave prepareLog itself alone and add a method that calls it, instead of changing its parameters. EventLogController extends this class, and a changed signature could break code that calls or overrides the method. The new methods are private, so they neither widen what subclasses see nor clash with anything declared there. The calls still go through prepareLog, so an override would keep its effect.

The rule for a repeated fault has its own small knot. It asks whether the log is ultFalha, whether paramForce is set, creates a date, asks whether paramForce is 7000, and then asks about ultFalha again. The inner question can never be false at that point. One condition with all three tests says the same thing, and building the prefixed key once makes it obvious that logsSend and logs receive the fault under an identical key.

The order inside that condition matters. paramForce is an Integer, so the null test has to come before the comparison with 7000, or an ordinary read would fail on unboxing. With null, both forms store nothing. With 7001, the present code creates a date it never uses and stores nothing, and the new form simply stops. With 7000, a clock reading of 1700000000000 and a log key of K, both maps get the fault under 1700000000000K.

A test worth having would pin the status texts for an id of 0, a known id and an unknown id on all three properties, and check the firing order. It should also cover getEventType's fallback through a history entry with an unlisted id, and a repeated fault read with null and with 7000. Those cases touch each shared method, and they should give the same results before and after the change.

@@ -149,13 +149,7 @@
             // Linear scan for the parameter failure whose id equals the log's failure id; failure
             // stays null when none matches.
             ParamParameters paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
-            ParamFailure failure = null;
-            for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
-                if (tmpFailure.getFailureId().equals(log.getFailureId())) {
-                    failure = tmpFailure;
-                    break;
-                }
-            }
+            ParamFailure failure = findFailure(paramParameters, log.getFailureId());
 
             String dt = null;
             if (log.getDatetime() != null) {
@@ -339,6 +333,16 @@
     }
 
     /**
+     * Builds a Log of the given type from cached variables: idRef holds the failure id, timeRef the
+     * timestamp bytes and valueRef the value. All three must already be in parameters.
+     */
+    private Logdata_SIW750.Log prepareLogFrom(int logType, String idRef, String timeRef, String valueRef) {
+        String failId = String.valueOf((Object) parameters.get(idRef).getData());
+        String value = String.valueOf((Object) parameters.get(valueRef).getData());
+        return prepareLog(logType, failId, timeRef, value);
+    }
+
+    /**
      * Reads every params register and turns the values into logs. paramForce is null for ordinary
      * reads; stateChanged passes the changed register's address, and only the value 7000 changes
      * the outcome. An exception during reading skips log building, so logs and the status texts
@@ -416,16 +420,13 @@
             // Latest alarm: the id comes from PAR_07001, the timestamp bytes from PAR_07054 and
             // the value from PAR_07202. The fault and event below use 7000/7050/7200 and
             // 7002/7058/7204 in the same way.
-            Logdata_SIW750.Log ultAlarme = prepareLog(AbstractLogController.LOG_TYPE.ALARM.ordinal(), String.valueOf((Object) parameters.get("PAR_07001").getData()), "PAR_07054", String.valueOf((Object) parameters.
-                    get("PAR_07202").getData()));
+            Logdata_SIW750.Log ultAlarme = prepareLogFrom(AbstractLogController.LOG_TYPE.ALARM.ordinal(), "PAR_07001", "PAR_07054", "PAR_07202");
             logsCurrentRead.add(ultAlarme);
 
-            Logdata_SIW750.Log ultFalha = prepareLog(AbstractLogController.LOG_TYPE.FAULT.ordinal(), String.valueOf((Object) parameters.get("PAR_07000").getData()), "PAR_07050", String.valueOf((Object) parameters.
-                    get("PAR_07200").getData()));
+            Logdata_SIW750.Log ultFalha = prepareLogFrom(AbstractLogController.LOG_TYPE.FAULT.ordinal(), "PAR_07000", "PAR_07050", "PAR_07200");
             logsCurrentRead.add(ultFalha);
 
-            Logdata_SIW750.Log ultEvento = prepareLog(AbstractLogController.LOG_TYPE.EVENT.ordinal(), String.valueOf((Object) parameters.get("PAR_07002").getData()), "PAR_07058", String.valueOf((Object) parameters.
-                    get("PAR_07204").getData()));
+            Logdata_SIW750.Log ultEvento = prepareLogFrom(AbstractLogController.LOG_TYPE.EVENT.ordinal(), "PAR_07002", "PAR_07058", "PAR_07204");
             logsCurrentRead.add(ultEvento);
 
             // The first nine names serve the three latest entries, and the other 90 form 30
@@ -439,7 +440,9 @@
             for (int x = 0; x < logsToRead; x++) {
                 // Names are built as "PAR_0" plus the number, so 7003 becomes "PAR_07003". The
                 // history type comes from getEventType, which looks up the id in the failure list.
-                Logdata_SIW750.Log evnt = prepareLog(getEventType((Number) parameters.get("PAR_0" + pEventType).getData()), String.valueOf((Object) parameters.get("PAR_0" + pEventType).getData()), "PAR_0" + pEventTime, String.valueOf((Object) parameters.get("PAR_0" + pEventValue).getData()));
+                String idRef = "PAR_0" + pEventType;
+                int logType = getEventType((Number) parameters.get(idRef).getData());
+                Logdata_SIW750.Log evnt = prepareLogFrom(logType, idRef, "PAR_0" + pEventTime, "PAR_0" + pEventValue);
                 logsCurrentRead.add(evnt);
                 pEventType++;
                 pEventTime += 4;
@@ -461,16 +464,10 @@
                         // register becomes nonzero. Prefixing the key with the current
                         // milliseconds makes it unique, so the same fault is stored and sent as a
                         // separate entry.
-                        if (log == ultFalha) {
-                            if (paramForce != null) {
-                                Date dt = new Date();
-                                if (paramForce == 7000) {
-                                    if (log == ultFalha) {
-                                        logsSend.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
-                                        logs.put(dt.getTime() + genLogKey(ultFalha), ultFalha);
-                                    }
-                                }
-                            }
+                        if (log == ultFalha && paramForce != null && paramForce == 7000) {
+                            String repeatedKey = new Date().getTime() + genLogKey(ultFalha);
+                            logsSend.put(repeatedKey, ultFalha);
+                            logs.put(repeatedKey, ultFalha);
                         }
                     }
                 }
@@ -491,13 +488,24 @@
         String failId = String.valueOf(data);
         int failureType = AbstractLogController.LOG_TYPE.EVENT.ordinal();
         ParamParameters paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
+        ParamFailure failure = findFailure(paramParameters, failId);
+        if (failure != null) {
+            failureType = failure.getFailureType().equals("ALARM") ? AbstractLogController.LOG_TYPE.ALARM.ordinal() : failure.getFailureType().equals("FAULT") ? AbstractLogController.LOG_TYPE.FAULT.ordinal() : AbstractLogController.LOG_TYPE.EVENT.ordinal();
+        }
+        return failureType;
+    }
+
+    /**
+     * Returns the first entry of the failure list whose id equals failureId, or null when none
+     * matches.
+     */
+    private ParamFailure findFailure(ParamParameters paramParameters, String failureId) {
         for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
-            if (tmpFailure.getFailureId().equals(failId)) {
-                failureType = tmpFailure.getFailureType().equals("ALARM") ? AbstractLogController.LOG_TYPE.ALARM.ordinal() : tmpFailure.getFailureType().equals("FAULT") ? AbstractLogController.LOG_TYPE.FAULT.ordinal() : AbstractLogController.LOG_TYPE.EVENT.ordinal();
-                break;
-            }
-        }
-        return failureType;
+            if (tmpFailure.getFailureId().equals(failureId)) {
+                return tmpFailure;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -572,53 +580,25 @@
      */
     public void updateCurrentStatus() {
         ParamParameters paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
-        if (current_fail.intValue() != 0) {
-            ParamFailure failure = null;
-            for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
-                if (tmpFailure.getFailureId().equals(String.valueOf(current_fail))) {
-                    failure = tmpFailure;
-                    break;
-                }
-            }
-            String msgFail = "F" + String.valueOf(current_fail) + " ";
+        fireStatusUpdate(paramParameters, "LogsStatusFailUpdate", "F", current_fail);
+        fireStatusUpdate(paramParameters, "LogsStatusAlarmUpdate", "A", current_alarm);
+        fireStatusUpdate(paramParameters, "LogsStatusEventUpdate", "E", current_event);
+    }
+
+    /**
+     * Fires the status text of one id on the given property; letter is the prefix used when the id
+     * is not 0.
+     */
+    private void fireStatusUpdate(ParamParameters paramParameters, String property, String letter, Number id) {
+        if (id.intValue() != 0) {
+            ParamFailure failure = findFailure(paramParameters, String.valueOf(id));
+            String msg = letter + String.valueOf(id) + " ";
             if (failure != null) {
-                msgFail += failure.getVariableText().getText();
-            }
-            getSupport().firePropertyChange("LogsStatusFailUpdate", false, msgFail);
+                msg += failure.getVariableText().getText();
+            }
+            getSupport().firePropertyChange(property, false, msg);
         } else {
-            getSupport().firePropertyChange("LogsStatusFailUpdate", false, "OK");
-        }
-        if (current_alarm.intValue() != 0) {
-            ParamFailure failure = null;
-            for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
-                if (tmpFailure.getFailureId().equals(String.valueOf(current_alarm))) {
-                    failure = tmpFailure;
-                    break;
-                }
-            }
-            String msgAlarm = "A" + String.valueOf(current_alarm) + " ";
-            if (failure != null) {
-                msgAlarm += failure.getVariableText().getText();
-            }
-            getSupport().firePropertyChange("LogsStatusAlarmUpdate", false, msgAlarm);
-        } else {
-            getSupport().firePropertyChange("LogsStatusAlarmUpdate", false, "OK");
-        }
-        if (current_event.intValue() != 0) {
-            ParamFailure failure = null;
-            for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
-                if (tmpFailure.getFailureId().equals(String.valueOf(current_event))) {
-                    failure = tmpFailure;
-                    break;
-                }
-            }
-            String msgEvt = "E" + String.valueOf(current_event) + " ";
-            if (failure != null) {
-                msgEvt += failure.getVariableText().getText();
-            }
-            getSupport().firePropertyChange("LogsStatusEventUpdate", false, msgEvt);
-        } else {
-            getSupport().firePropertyChange("LogsStatusEventUpdate", false, "OK");
+            getSupport().firePropertyChange(property, false, "OK");
         }
     }
 
